The splash screen's school info request only shows its result when the server answers with status exactly 200. Any other successful status that carries a valid body, such as 201 or 203, is silently dropped and the view never gets its data. The ad image request already accepts any 2xx. School info should follow that same rule, with both requests deciding success in one shared way.

Right now the two raw Retrofit callbacks disagree on what a successful HTTP answer is. In getData the check is `response.code() == 200`. The comment there even says that getAdImgs, unlike this one, accepts any 2xx through `isSuccessful()`. So a server or proxy that answers the school info call with 201, 203 or 206 and a perfectly good `SchoolInfo` whose code is 0 never reaches `setData`. The splash view is left without its data, and nothing at all happens in the callback. There is no error path to fall back on, since onFailure does nothing beyond the view check. The body-level rule, passing data on only when `getCode() == 0`, is the same in both methods. Only the HTTP-level check differs, and that difference looks accidental rather than intended.

I want one rule that both callbacks share, so they cannot drift apart again. I'll add a small private static generic helper, `successfulBody`, that returns `response.body()` when `isSuccessful()` is true and null otherwise. Both onResponse bodies then reduce to one shape: take that body, and call the view setter only if it is non-null and its code is 0. I considered just swapping `code() == 200` for `isSuccessful()` inline. That would fix the symptom but keep two copies of the check. I also considered moving both calls onto RequestCallback as getIntroduceVideo and getConfig do. But I don't know exactly what RequestCallback does with the body code or with failures, so that would probably change more than this bug asks for.

Here are two examples. Say getData gets status 201 with a `SchoolInfo` whose code is 0. Today `201 == 200` is false and nothing happens. Afterwards `isSuccessful()` is true, the body is non-null, the code is 0, and `setData` is called. Now say it gets status 204. Today it is dropped because 204 is not 200. Afterwards Retrofit gives a null body for 204, so the helper returns null and it is still dropped without a view call. For getAdImgs nothing observable changes. It already used `isSuccessful()` and the same null and code checks, and the helper keeps that exact logic, only flattened into one condition.

Some things stay the same. The attached-view guard at the top of each onResponse remains in place. A non-2xx status such as 404 or 500 still yields no view call in either method. A body code other than 0 is still ignored. The comment in getData that explains the exact-200 behaviour becomes false and has to go, replaced by one that states the shared rule. The comment in getAdImgs about 204 and 205 moves onto the helper, where that reasoning now lives.

A test should stub the service with a 201 response whose `SchoolInfo` code is 0 and assert `setData` is called once. It should also check that 204, a 500 error response and a non-zero body code lead to no `setData` call. The same cases should be run for `setAdImgs`, to pin down that ads behave exactly as before.

@@ -53,19 +53,14 @@
                     return;
                 }
                 //业务代码
-                if (response.code() == 200) {
-                    // Only status exactly 200 reaches this point, unlike getAdImgs, which accepts
-                    // any 2xx through isSuccessful. For example, a 204 response is dropped here
-                    // without any view call.
-                    SchoolInfo schoolInfo = response.body();
+                // Any 2xx status with a body is accepted, the same rule getAdImgs uses, so a
+                // 201 or 203 answer carrying school info is no longer dropped.
+                SchoolInfo schoolInfo = successfulBody(response);
 
-                    if (null != schoolInfo) {
-                        // A body code of 0 is the only value passed on to setData; any other code,
-                        // like a null body, ends the callback with no view update.
-                        if (schoolInfo.getCode() == 0) {
-                            getMvpView().setData(schoolInfo);
-                        }
-                    }
+                // A body code of 0 is the only value passed on to setData; any other code,
+                // like a missing body, ends the callback with no view update.
+                if (null != schoolInfo && schoolInfo.getCode() == 0) {
+                    getMvpView().setData(schoolInfo);
                 }
             }
 
@@ -97,16 +92,10 @@
                     return;
                 }
                 //业务代码
-                if (response.isSuccessful()) {
-                    // isSuccessful accepts any 2xx status. Retrofit gives a null body for 204 and
-                    // 205, so those responses stop at the null check below.
-                    ADBean adBean = response.body();
+                ADBean adBean = successfulBody(response);
 
-                    if (null != adBean) {
-                        if (adBean.getCode() == 0) {
-                            getMvpView().setAdImgs(adBean);
-                        }
-                    }
+                if (null != adBean && adBean.getCode() == 0) {
+                    getMvpView().setAdImgs(adBean);
                 }
             }
 
@@ -117,6 +106,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the body of a response whose status is any 2xx, or null otherwise. Both raw
+     * callbacks use this so school info and ad images follow one acceptance rule. Retrofit
+     * gives a null body for 204 and 205, so those also come back as null.
+     */
+    private static <T> T successfulBody(Response<T> response) {
+        return response.isSuccessful() ? response.body() : null;
     }
 
 
